Clicks on video posts reach analytics with an empty label, while other posts report their type, section, regular or special status and position. This makes it impossible to tell which section or feed position a video click came from. An app should be able to opt in to the same label details for video clicks. Without opting in, every event must stay exactly as it is today.

sendClickEventFeedPost splits on whether the post has a video with a non-null id. The video branch calls sendEvent with only the screen name and the action "video", so the label is empty. The other branch fills FEED_LABEL_STANDARD with the type, section, regular or special status, and position. None of those four values depends on the post being an article: they come from the post object and the position argument, and the video branch has both. The gap exists only because the label is built inside the else branch.

I do not want to start sending the label for every video click. Reports on the analytics side probably group or filter video-click events by their label, and a label that suddenly stops being empty would split those figures. So I make it a public mutable property, videoLabelEnabled, which defaults to false and sits next to feedType, already configured the same way. A constructor parameter with a default would also compile for callers, but a property matches the existing style and can be set after construction. The class is instantiated in more than one place: the feed fragment holds one instance and one view holder creates its own. The setting therefore applies per instance, and each owner has to turn it on for itself.

To avoid two copies of the replace chain, I move it into a private buildLabel function that both branches call. Take a post with type post-materia, no section, regularItem true and position 3. If it has a video id, the present code sends an empty label. With the property on, it sends "post-materia | N/A | regularItem | 3", and with the property off it still sends the empty string. The same post without a video gets "post-materia | N/A | regularItem | 3" both before and after, whatever the property says.

Grouped items need some care. The else branch overwrites the type of a PostAgrupadorItem with "post-agrupador-materia", and that write outlasts the call. I keep it in that branch and out of buildLabel. Otherwise, turning on a reporting option would start to mutate grouped video items, and it would also label a video as a materia. A grouped video therefore reports the type it already carries. The comment beside the video check and the header comment both describe the label as belonging to non-video posts only, so both have to mention the option.

Tests should pin down the label for a video post with the property off and on, using a null section in one case so that "N/A" is covered. A non-video post should give the same label under both settings. One more case should send a grouped item with a video id while the property is on, then check that its type is unchanged afterwards. The action must remain "video" in every video case, because only the label is optional.

@@ -1,8 +1,8 @@
 /*
  * Reports a click on a feed post to the analytics provider. sendClickEventFeedPost chooses the
- * action (video or post) and, for non-video posts, builds a pipe-separated label. It passes both
- * to sendEvent with a screen name taken from the post URL. feedType is public and mutable, and
- * prefixes every screen name sent.
+ * action (video or post) and builds a pipe-separated label, which a video click carries only when
+ * videoLabelEnabled is true. It passes both to sendEvent with a screen name taken from the post
+ * URL. feedType is public and mutable, and prefixes every screen name sent.
  */
 package com.dortavik.feedcore.core.util
 
@@ -15,6 +15,10 @@
 
     var feedType = "feed"
 
+    // When true, clicks on video posts carry the same label as other posts. Off by default, so
+    // that video clicks keep their empty label unless the owner of this instance opts in.
+    var videoLabelEnabled = false
+
     companion object {
         const val FEED_CATEGORY = "feed"
         const val FEED_LABEL_STANDARD = "post-%1s | %2s | %3s | %4s"
@@ -22,23 +26,28 @@
 
     fun sendClickEventFeedPost(post : Post, position: Int) {
         // A post counts as a video only when it has a video object with a non-null id; such clicks
-        // are sent with an empty label.
+        // are sent with an empty label unless videoLabelEnabled is set. Grouped videos keep their
+        // own type in that label.
         if (post.video != null && post.video?.id != null) {
-            sendEvent(getScreenNameUrl(post), "video")
+            val label = if (videoLabelEnabled) buildLabel(post, position) else ""
+            sendEvent(getScreenNameUrl(post), "video", label)
         } else {
             // Grouped items have their type overwritten on the post object itself, so the change
             // outlasts this call.
             if( post is PostAgrupadorItem) {
                 post.type = "post-agrupador-materia"
             }
-            // Placeholders are replaced as plain text, not formatted: type post-materia, no
-            // section, a regular item and position 3 give post-materia | N/A | regularItem | 3.
-            var label = FEED_LABEL_STANDARD.replace("%1s", getPostType(post.type))
-                    .replace("%2s", post.section ?: "N/A")
-                    .replace("%3s", getPostTypeRegularOrSpecial(post))
-                    .replace("%4s", position.toString())
-            sendEvent(getScreenNameUrl(post), "post", label)
+            sendEvent(getScreenNameUrl(post), "post", buildLabel(post, position))
         }
+    }
+
+    private fun buildLabel(post: Post, position: Int): String {
+        // Placeholders are replaced as plain text, not formatted: type post-materia, no
+        // section, a regular item and position 3 give post-materia | N/A | regularItem | 3.
+        return FEED_LABEL_STANDARD.replace("%1s", getPostType(post.type))
+                .replace("%2s", post.section ?: "N/A")
+                .replace("%3s", getPostTypeRegularOrSpecial(post))
+                .replace("%4s", position.toString())
     }
 
     private fun getPostTypeRegularOrSpecial(post: Post): String {
